Dream search only finds a name when the whole query appears in it as one run of text. A user who remembers two words but not their order, or who leaves out a word between them, gets no results. We want the home screen's view model to offer a second way of matching, in which a dream is found when its name contains every word typed, in any order and regardless of case. It should be available both for the search against Realm and for the search of the in-memory list. Callers that do not ask for it must get the results they get today.

Both searches in this view model compare the name with the query as a single piece of text. `searchDreamWithImage` puts one `contains` condition on the Realm query, with the query exactly as it arrives and `Case.INSENSITIVE`. `searchDreamWithImageList` trims the query and keeps the items whose name contains the remainder, ignoring case. Neither looks inside the query, so the words have to appear in the name in the typed order with the same text between them.

Take a dream named "Night by the sea". The query "the sea" finds it in both functions, because that text stands in the name. The query "sea night" finds it in neither, although both words are there, and "night sea" fails too because "by the" sits between them. People tend to remember a dream by a couple of words, so this is a real gap in a search over names.

I could simply change the existing matching to work word by word, but that would alter results for current callers. A query such as "the sea" would begin to return names where the two words stand far apart, and the home screen already calls `searchDreamWithImage` with just its current query. So I make it a choice: an enum, `DreamSearchMatch`, with `PHRASE` and `ALL_WORDS`, passed as a second parameter that defaults to `PHRASE`. An enum reads better at the call site than a bare boolean, and the `when` over it keeps the two rules side by side. A parameter also fits better than another mutable property on the view model, since each result then depends on what that call was given.

For the Realm search I build the query object first and then add conditions to it. Under `PHRASE` it gets the same single condition as now, with the untouched query. Under `ALL_WORDS` it gets one `contains` condition per word. Realm joins consecutive conditions with a logical "and", so every word must be present, and the work stays in the database instead of copying everything out and filtering afterwards. The `findAll` call and the copying of results that follows it keep their place.

For the list search the `PHRASE` branch is the present filter, trim included. The `ALL_WORDS` branch splits the query once before filtering, so the split is not repeated for each dream, and then requires `all` words to be contained in the name. With "sea night" the words are "sea" and "night", and "Night by the sea" contains both when case is ignored, so it is kept. A dream named "Sea of glass" contains only the first and is dropped. The saving of the main list and the flag check after the filter do not depend on how the result was produced, so they need no attention.

Both functions should agree on what a word is, so the splitting goes into one private helper, `wordsOf`. It splits on any run of whitespace and discards empty pieces, which handles leading, trailing and doubled spaces. Each word is still matched as a fragment: "sea" also matches "Search party", just as it does under the phrase rule. I keep it that way on purpose, because a search that runs while someone types must already match on half a word.

A query of only spaces needs a moment's thought. In the list search it gets past the empty check today, trims to an empty string and matches every item. Under `ALL_WORDS` it yields no words, and `all` over an empty list is true, so it also matches every item. The Realm branch then adds no condition and returns every dream as well. The comment above the filter speaks only of trimming, so I reword it to cover both rules.

There is one small difference between the two functions that I leave alone. With the query " sky " the list search trims and finds "Blue sky", while the Realm search looks for the spaces too and does not. That belongs to the phrase behaviour callers have now. Under `ALL_WORDS` both reduce the query to "sky" and both find it.

Tests should pin the default first: "the sea" finds "Night by the sea" and "sea night" does not when no second argument is given. With `ALL_WORDS`, "sea night" should find it from both functions, "sea storm" should not, and a spaces-only query should return everything. The screen will probably need a control or a fixed choice to make use of the new rule, which is separate work; until then nothing a user sees is different.

@@ -2,7 +2,8 @@
  * Holds a home screen's dream list and its search state. On creation it starts a Firestore
  * listener, given the shared Realm, and an async Realm query; onCleared removes that listener and
  * closes the Realm. Search filters the Compose-state list in memory, saving the unfiltered list on
- * the first non-empty query and restoring it when the query becomes empty.
+ * the first non-empty query and restoring it when the query becomes empty. Both searches look for
+ * the query as one phrase unless the caller asks for its words to be matched in any order.
  */
 package com.zendero.hardib.dreamer.ui.screen.home
 
@@ -17,6 +18,15 @@
 import io.realm.Case
 import io.realm.RealmResults
 import kotlinx.coroutines.launch
+
+/** How a search query is compared with a dream's name; case is ignored either way. */
+enum class DreamSearchMatch {
+    /** The name contains the query as one piece of text. */
+    PHRASE,
+
+    /** The name contains every word of the query, in any order. */
+    ALL_WORDS
+}
 
 class HomeViewModel : ViewModel() {
     var dreamWithImageResults: RealmResults<DreamWithImageModel> // live data
@@ -36,16 +46,28 @@
             RealmManager.realm.where(DreamWithImageModel::class.java).findAllAsync()
     }
 
-    fun searchDreamWithImage(query: String): List<DreamWithImageModel> {
-        val results = RealmManager.realm.where(DreamWithImageModel::class.java)
-            .contains("name", query, Case.INSENSITIVE)
-            .findAll()
+    fun searchDreamWithImage(
+        query: String,
+        match: DreamSearchMatch = DreamSearchMatch.PHRASE
+    ): List<DreamWithImageModel> {
+        val realmQuery = RealmManager.realm.where(DreamWithImageModel::class.java)
+        when (match) {
+            DreamSearchMatch.PHRASE -> realmQuery.contains("name", query, Case.INSENSITIVE)
+            // Realm joins consecutive conditions with "and", so every word must be present.
+            DreamSearchMatch.ALL_WORDS -> wordsOf(query).forEach { word ->
+                realmQuery.contains("name", word, Case.INSENSITIVE)
+            }
+        }
+        val results = realmQuery.findAll()
 
         // Returns unmanaged copies, detached from later changes to the Realm.
         return RealmManager.realm.copyFromRealm(results)
     }
 
-    fun searchDreamWithImageList(query: String) {
+    fun searchDreamWithImageList(
+        query: String,
+        match: DreamSearchMatch = DreamSearchMatch.PHRASE
+    ) {
         // Picked at call time: with items "Sky" and "Sea", query "s" keeps both and query "sk"
         // filters the saved full list again, keeping "Sky".
         val listToSearch = if (isSearchStarting) {
@@ -62,9 +84,18 @@
                 isSearchStarting = true
                 return@launch
             }
-            // A query of only spaces passes the empty check, trims to "" and matches every item.
-            val result = listToSearch.filter {
-                it.name.toString().contains(query.trim(), ignoreCase = true)
+            // A query of only spaces passes the empty check and matches every item: it trims to ""
+            // as a phrase, and has no words to look for otherwise.
+            val result = when (match) {
+                DreamSearchMatch.PHRASE -> listToSearch.filter {
+                    it.name.toString().contains(query.trim(), ignoreCase = true)
+                }
+                DreamSearchMatch.ALL_WORDS -> {
+                    val words = wordsOf(query)
+                    listToSearch.filter { dream ->
+                        words.all { dream.name.toString().contains(it, ignoreCase = true) }
+                    }
+                }
             }
             if (isSearchStarting) {
                 // Saved once per search session, so clearing the query restores the list from
@@ -78,6 +109,10 @@
     }
 
 
+    // Splits on any run of whitespace; a query of only spaces gives an empty list.
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun onCleared() {
         super.onCleared()
         // The listener is removed before the Realm it was given is closed.
